Layouts can attach an action to the keyboard's enter key through `onEditorEnterAction`, but it only reacts to Done. A text field whose keyboard offers Search, Go or Send gets no callback, so its action never runs. A layout should be able to say which keyboard action triggers the callback. Layouts that only bind the action must keep responding to Done exactly as today.

`onEditorEnterAction` installs an editor action listener that compares the incoming `actionId` with `EditorInfo.IME_ACTION_DONE`. On a match it toggles the soft keyboard, calls `action.onDoneClick()` and returns true; for anything else it returns false and leaves the key to default handling. The attribute name speaks of the enter key in general, but the constant is fixed inside the lambda, so a layout has no means of asking for another action. A field with `android:imeOptions="actionSearch"` can bind the attribute without any complaint and then never see its callback run.

The comparison value has to come from the layout. I could accept every action id instead, but that would make fields that bind the attribute today start consuming Next or Previous, which they currently pass on. Reading the view's own `imeOptions` is tempting too, yet it would silently change any field that already declares a non-Done action, and it would need masking of the flag bits. An explicit id is the smaller and safer step.

For the binding itself I prefer a second adapter that requires both attributes over one adapter with `requireAll = false`. With optional attributes, an omitted integer arrives as 0 and would have to be translated back into Done, and a layout giving only the id would hand a null action to a non-null Kotlin parameter. With two overloads, data binding picks the two-attribute adapter when both are present and the single one otherwise. An id without an action has no matching adapter, which is a build-time mistake and not a silent one. The single-attribute function delegates with `IME_ACTION_DONE`, so there is still only one listener body.

Take a search field whose key sends `IME_ACTION_SEARCH`, which is 3. Today 3 is compared with 6, the value of `IME_ACTION_DONE`, so the listener returns false and `onDoneClick()` is not called. With the id bound to 3 the comparison holds, the keyboard is toggled, the callback runs and the event is consumed. A field that binds only the action and receives 6 takes the same path as before. One that asks for Search but receives 6 now gets false, because the chosen id replaces Done and does not add to it; the documentation should say so.

The callback is still called `onDoneClick` whichever key fires it. That reads a little oddly for Search, but renaming a method on `EditTextImeActionInterface` would probably break its implementers, so I leave it. The header comment mentions only Done handling and needs widening. Tests should pin down that the action-only form fires for 6 and returns false for 3, and that the form with id 3 does the reverse, calling `onDoneClick()` exactly once on a match.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that let layout XML attach spring alpha fades, long-click actions, end
- * drawables, two-way slider values, slider touch-release callbacks and keyboard Done handling to
+ * drawables, two-way slider values, slider touch-release callbacks and keyboard action handling to
  * views. The two slider adapters work as a pair: the valueAttrChanged listener fires the binding's
  * InverseBindingListener on every value change, and the binding then reads the new value back
  * through getSliderValue.
@@ -71,16 +71,30 @@
   })
 }
 
+/**
+ * Runs the action when the keyboard's Done key is pressed. Add editorEnterActionId in the layout to
+ * react to a different key.
+ */
 @BindingAdapter("onEditorEnterAction")
 fun EditText.onEditorEnterAction(action: EditTextImeActionInterface) {
+  onEditorEnterAction(action, EditorInfo.IME_ACTION_DONE)
+}
+
+/**
+ * Runs the action when the keyboard sends the given IME action, for fields that show a key such as
+ * Search, Go or Send. The id is one of the EditorInfo.IME_ACTION_* constants and should match the
+ * action in the field's android:imeOptions. It replaces Done, it is not handled in addition to it.
+ */
+@BindingAdapter("onEditorEnterAction", "editorEnterActionId")
+fun EditText.onEditorEnterAction(action: EditTextImeActionInterface, enterActionId: Int) {
   setOnEditorActionListener { _, actionId, _ ->
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
+    if (actionId == enterActionId) {
       val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.toggleSoftInput(0, 0)
       action.onDoneClick()
       true
     } else {
-      // Other IME actions return false, so the default handling still runs for them.
+      // All IME actions but the chosen one return false, so the default handling still runs for them.
       false
     }
   }
